When a card is selected before the actions tab has gone through onCreate, the tab silently drops it. This can happen because the details screen builds the tab up front. Afterwards the tab has no card, so refill and edit receive a null id. The tab should keep a card that arrives early and apply it as soon as it can show actions for it.

Today setCard only forwards the card when the injected presenter already exists. Otherwise it does nothing, and its comment says the card is dropped rather than causing a crash. The presenter field is filled in onCreate, and the presenter is bound in onViewCreated. The details screen builds this fragment with a plain constructor inside its FRAGMENTS array, so onCardSelected can arrive while the fragment is still only an object. That is probably before the pager has attached it. The crash is avoided, but the card is lost and nothing brings it back. The presenter never hears of the card, so getCardId stays null. clickOnRefillCard then starts a CARD_TO_CARD payment with a null card id, and clickOnEditCard opens CardEditFragment with a null id.

The fix is to remember the card instead of throwing it away. If setCard runs while presenter is null, I keep the card in a private pendingCard field. The fragment hands it over once it can be shown. I apply it in onViewCreated, right after presenter.bindView(this), and not in onCreate. The existing comment there explains why: binding after the views exist lets the presenter's setCard safely hide and show the bound action views. Handing the card over in onCreate would give it to a presenter with no bound view. That probably means the actions are never shown for it. I also clear the field before calling presenter.setCard, so a card is never delivered twice.

Ordering matters. Suppose an early card is stored, and then another setCard call arrives after onCreate but before onViewCreated. The presenter is non-null by then, so the newer card goes straight to it. That path also clears pendingCard, so the stale early card cannot overwrite the newer one in onViewCreated. If several cards arrive before injection, the last one wins, which matches what the user picked last. A null card arriving before injection simply leaves nothing pending, so nothing is applied later. After injection, behaviour is unchanged: the card is passed to presenter.setCard exactly as now. Nothing in the public surface changes. setCard and onCardSelected keep their signatures, and the generated binding class keeps touching only the two views and the click methods.

Here is an example. The user selects card A while the tab is still unattached. Today setCard(A) hits a null presenter and returns. After onViewCreated, getCardId is null, and tapping refill passes null as the fourth argument to createNewPaymentIntent. With the change, setCard(A) stores A. onViewCreated binds the view and then calls presenter.setCard(A), so the presenter decides which actions to show for A, and refill passes A's id. Second example: A arrives early, then B arrives after onCreate. B is applied directly and A is discarded, so the view ends up on B.

A test should construct the fragment, call onCardSelected with a card before onCreate, and then drive it through onCreate and onViewCreated. It should check that the presenter receives setCard with that card after bindView. It should also check the early-then-late case, so that only the later card reaches the presenter. The comment on setCard has to change, because the card is no longer dropped.

@@ -41,6 +41,9 @@
     @BindView(R.id.fr_recepientcard_actions__edit_card)
     protected View editCardAction;
 
+    // Card delivered before onCreate injected the presenter; handed over once the view is bound.
+    private CardBasicDTO pendingCard;
+
     @Override
     public int getTitleId() {
         return R.string.fr_card_actions_tab_title;
@@ -66,6 +69,12 @@
         // Binding happens after the views exist, so the presenter's setCard can safely hide and
         // show the bound action views.
         presenter.bindView(this);
+        // A card that arrived before injection is applied now that the action views exist.
+        if (pendingCard != null) {
+            CardBasicDTO card = pendingCard;
+            pendingCard = null;
+            presenter.setCard(card);
+        }
     }
 
     @Override
@@ -151,10 +160,13 @@
     }
 
     public void setCard(CardBasicDTO card) {
-        // If this runs before onCreate has injected the presenter, the card is dropped instead of
-        // causing a crash.
+        // If this runs before onCreate has injected the presenter, the card is kept and handed to
+        // the presenter in onViewCreated instead of being dropped.
         if (presenter != null) {
+            pendingCard = null;
             presenter.setCard(card);
+        } else {
+            pendingCard = card;
         }
     }
 }
